Today every failed request reaches the failure callback on its first attempt. A GET that meets a brief connection drop, a read timeout or a passing 5xx from an overloaded server fails immediately, and each caller would have to write its own retry. GET requests should be retried automatically a small number of times, with a growing pause between tries, before the failure is reported. Form POSTs must still be sent exactly once, because repeating one could act twice on the server. Client errors such as 404 should still fail at once.

Right now the manager builds one okhttp Request and enqueues it once. Every outcome goes straight to a callback on the main thread. onFailure turns an IOException into TIMEOUT or NETWORK. onResponse reads the body, and any status outside 2xx becomes a SERVER error with the text "HTTP " plus the code. A read error while pulling the body is passed back into onFailure. No path sends the call a second time. On a phone, where connections drop and a server can briefly answer 502 or 503, a single bad moment becomes a user-visible failure for a request that would probably have worked a second later.

The first question is which requests are safe to repeat. The builder shows only two shapes. The GET branch puts the params in the query and sets no body, so its method stays "GET". Every other method number goes through the else branch and is posted as a form. A GET asks for data. A form POST may create or change something, and if the first attempt reached the server before the connection broke, a blind resend could do it twice. So I retry only when call.request().method() is "GET". I read the method from the okhttp Request rather than comparing getMethod() again, because the Request is the thing actually sent and the check then holds no matter which method numbers HttpRequest defines.

The second question is which failures count as transient. Anything that arrives in onFailure counts: connect failures, resets, and SocketTimeoutException. So does an IOException while reading the body, which already goes through onFailure and so retries for free. For statuses, a 5xx is worth another try. A 4xx will come back the same, so a 404 or 401 still fails on the first answer with the same SERVER error. The condition is response.code() >= 500 combined with the retry check. A 3xx that okhttp does not follow also still fails at once.

For the mechanics, okhttp allows a Call to run only once, but call.clone() gives a fresh Call for the same Request. The callback can also enqueue itself again. That lets me keep the whole existing callback where it is: I add an attempt counter field to it, starting at 1, and a private retry(Call) method that returns false when the call is not a GET or when attempt has reached MAX_ATTEMPTS. Otherwise it works out the pause, increments attempt, and posts a delayed Runnable that enqueues call.clone() with the same callback. Both failure sites then read "if retry(call), return; otherwise fail as before". All the messages and kinds stay exactly as they are for the final attempt.

I considered two alternatives. The first is an okhttp interceptor that loops on chain.proceed. It would run on the dispatcher thread and have to sleep there between attempts, holding that thread for seconds. It would also need the same method check, and it would touch the shared client used by every manager. Sleeping inside onFailure has the same thread problem. The mainHandler already exists, and postDelayed waits without occupying any thread. The Runnable only enqueues, which is cheap on the main thread, and the network work still happens on okhttp's threads. okhttp's own connection-failure recovery probably covers only some connection setup problems and not read timeouts or 5xx answers, so it does not make this redundant.

For pacing, I use RETRY_DELAY_MS = 1000 shifted left by attempt - 1, so the pause doubles: 1000 ms before the second attempt and 2000 ms before the third. With MAX_ATTEMPTS = 3 the sequence stops there. Three attempts in all and a short backoff keep the added wait bounded. The existing timeouts still apply to each attempt separately: 15 s to connect and 30 s per read. A GET that times out every time therefore now takes roughly three times as long, plus three seconds, before TIMEOUT is reported. I update the javadoc on the client so its claim about TIMEOUT says this happens once a GET has used up its retries.

The attempt field is a plain int. Attempts never overlap. Each one starts only after the previous callback has incremented the counter and handed the Runnable to the Handler. The Handler queue and okhttp's dispatcher both synchronize on the way, so the next callback sees the updated value. I note that in the field's comment.

Here is an example. A GET whose server answers 503, then 503, then 200 with body "ok". Today the caller gets onFailure with SERVER "HTTP 503" after the first answer, and the server sees one request. With the new lines the first two answers are dropped quietly. The clone is enqueued after 1000 ms and again after 2000 ms, the third answer's body is posted, and the caller gets onSuccess("ok"). The server sees three requests.

A second example is a POST whose read times out. Both today and afterwards, call.request().method() is "POST", so retry returns false and the caller gets TIMEOUT with e.toString() after one attempt. The same holds for a GET answered 404: before and after, one request and SERVER "HTTP 404". The bad-URL path never creates a call, so it is unchanged and still reports NETWORK through the Handler.

Edge cases. When the last attempt fails, the error reported is that attempt's error, not the first one's. A mixed run such as a timeout followed by a 503 ends as SERVER. The response is still closed in the finally block on the retry path too; the retry uses a cloned call and never touches the old response. The early return inside the 5xx branch also goes through that finally. The caller still gets exactly one callback, on the main thread. For GET it may just arrive later.

The comments must stay true. The file header gains a sentence saying that GETs are retried and POSTs are sent once. The note in the else branch states that such requests are never retried. The catch comment explains that onFailure now retries a GET before mapping the error to TIMEOUT or NETWORK. The finally comment mentions the retry path.

A test against a local mock server should pin down the counts and the outcomes. A GET answered 503, 503, 200 yields onSuccess with the third body after three requests. A GET answered 503 three times yields SERVER "HTTP 503" after exactly three requests. A GET answered 404 and a POST answered 503 each reach the server once. A GET whose connection is dropped on the first request and succeeds on the second reports success. All callbacks run on the main looper.

@@ -1,7 +1,9 @@
 /*
  * Builds an HttpManager that turns an HttpRequest into an okhttp call and reports the outcome on
  * the main thread. GET parameters go into the URL query, and every other method number becomes a
- * form POST. The call is enqueued on okhttp's own threads. Each outcome is posted through one
+ * form POST. The call is enqueued on okhttp's own threads. A GET that fails in transport or with a
+ * 5xx status is sent again, up to three attempts in all with a doubling pause between them; a POST
+ * is sent once. Each outcome is posted through one
  * main-thread Handler to the request's success or failure callback: an unparsable URL, a transport
  * error, a non-2xx status or a body. Failures are typed by ResponseError.Kind.
  */
@@ -33,7 +35,8 @@
 public class HttpManagerFactory {
     /**
      * One client is shared by every manager that create returns: 15 s to connect and 30 s per
-     * read. A stalled read raises SocketTimeoutException, which is reported as TIMEOUT.
+     * read. A stalled read raises SocketTimeoutException, which is reported as TIMEOUT once a GET
+     * has used up its retries.
      */
     private static final OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS).readTimeout(30, TimeUnit.SECONDS).build();
@@ -41,6 +44,14 @@
      * Bound to the main looper, so callbacks land on the UI thread whichever thread ran the call.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A GET is tried at most this many times in all before its failure is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt of a GET; it doubles before each later attempt.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     public static HttpManager create(Context context) {
         return new HttpManager() {
@@ -57,7 +68,8 @@
                 Map<String, String> params = request.getParams();
                 Request.Builder builder = new Request.Builder();
                 // Any method number except GET is sent as POST, so a request whose method is 1, 2
-                // or any other value is posted as a form.
+                // or any other value is posted as a form. Such a request is never retried, since
+                // sending a form twice could act twice on the server.
                 if (request.getMethod() == HttpRequest.GET) {
                     HttpUrl.Builder query = url.newBuilder();
                     if (params != null) {
@@ -79,8 +91,18 @@
                     builder.url(url).post(form.build());
                 }
                 client.newCall(builder.build()).enqueue(new Callback() {
+                    /**
+                     * The attempt now running, counted from 1. Attempts never overlap, so only
+                     * one of them touches it at a time.
+                     */
+                    private int attempt = 1;
+
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        // A GET with attempts left is sent again instead of being reported.
+                        if (retry(call)) {
+                            return;
+                        }
                         fail(request, new ResponseError(e instanceof SocketTimeoutException
                                 ? ResponseError.Kind.TIMEOUT : ResponseError.Kind.NETWORK, e.toString()));
                     }
@@ -92,6 +114,10 @@
                             // reading falls to the catch and is reported like a transport failure.
                             final String body = response.body() == null ? "" : response.body().string();
                             if (!response.isSuccessful()) {
+                                // Only a 5xx is worth another try; a 4xx would come back the same.
+                                if (response.code() >= 500 && retry(call)) {
+                                    return;
+                                }
                                 fail(request, new ResponseError(ResponseError.Kind.SERVER, "HTTP " + response.code()));
                                 return;
                             }
@@ -102,14 +128,36 @@
                                 }
                             });
                         } catch (IOException e) {
-                            // Reuses onFailure, so a read timeout becomes TIMEOUT and any other
-                            // read error becomes NETWORK.
+                            // Reuses onFailure, so a GET with attempts left is sent again;
+                            // otherwise a read timeout becomes TIMEOUT and any other read error
+                            // becomes NETWORK.
                             onFailure(call, e);
                         } finally {
-                            // Closes the response on every path, including after a failure or a
-                            // read error.
+                            // Closes the response on every path, including after a failure, a
+                            // retry or a read error.
                             response.close();
                         }
+                    }
+
+                    /**
+                     * When the call is a GET with attempts left, schedules a fresh copy of it
+                     * after a pause that doubles with each attempt and returns true. Returns
+                     * false otherwise, leaving the failure to be reported.
+                     */
+                    private boolean retry(final Call call) {
+                        if (!"GET".equals(call.request().method()) || attempt >= MAX_ATTEMPTS) {
+                            return false;
+                        }
+                        final Callback self = this;
+                        long delay = RETRY_DELAY_MS << (attempt - 1);
+                        attempt++;
+                        mainHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                call.clone().enqueue(self);
+                            }
+                        }, delay);
+                        return true;
                     }
                 });
             }
